The deposit record list can stop confirming cancellations for good. After a successful cancel it refreshes the list and suppresses further cancel toasts until that refresh answers, but the refresh has no timeout, so a lost answer leaves every later cancel result silent. The 20-second loading timeout also goes wrong when the screen queries more than once: a timeout left over from an earlier query can close a newer query's dialog early and report a timeout. Each timeout should belong only to the latest query, and an unanswered refresh should let later cancel results show again.

The screen tracks two things about queries in flight: the loading dialog and the cancelPending flag. onShow sends the deposit query, shows waitProgressDialog, and posts an anonymous Runnable to handler with a delay of 20000L. When it runs, it checks whether the dialog is still showing, and if so shows "读取入金信息超时" and dismisses it. The other query is the one sent from the INFUNDCANCELSUCCESS branch after the server answers "操作成功". That branch first sets cancelPending to false and relies on the UPDATE case, which sets it back to true, to reopen the gate.

The first weakness is that the refresh after a cancel has no timeout of any kind. The comment there says cancelPending stays false until the resulting UPDATE arrives. That is only true if an UPDATE does arrive. If the query gets no answer, nothing ever sets the flag back. From then on every INFUNDCANCELSUCCESS message falls through the `if(cancelPending)` test and is dropped: no toast, no refresh. The user can cancel more entries and get no feedback at all, and the list does not change. The doc comment on cancelPending names only two ways the flag comes back, a finished refresh and a cancel result that brings no refresh. It has no way out of the case where the refresh is lost.

The second weakness is in how the onShow timeout is scheduled. Every call to onShow posts a fresh Runnable and never removes an earlier one. The constructor calls onShow once, and the base class probably calls it again when the view comes back on screen. Each Runnable tests only whether waitProgressDialog is showing, not which query showed it. Take one query at t = 0 s and another at t = 15 s. The first Runnable still fires at t = 20 s, finds the second query's dialog open, reports a timeout and closes it after only five seconds. The real answer may still be on its way. When it arrives, initdata refreshes the list anyway, so the user has seen a false timeout message.

Both problems have one cause. A timeout exists only as an anonymous Runnable tied to the dialog, and nothing ties it to a particular query. So the fix is a single timeout for whatever query is in flight. I will keep one Runnable as a final field. Every query that should be timed reposts it through a small helper that first calls handler.removeCallbacks and then handler.postDelayed. The arriving answer removes it too. A timeout that fires therefore always belongs to the latest query.

The Runnable does two things when it fires. If the dialog is still showing, it keeps the old behaviour: the same toast text, then dismiss. It also sets cancelPending back to true, because no refresh is coming to do it. Setting the flag when no refresh is pending does no harm. The flag is already true then, since the only place that leaves it false is the refresh path. I move the 20000 ms into a named constant so the doc comment on cancelPending can refer to it. I replace the `while` loop with an `if`. The old comment already admitted the loop body ran at most once, and the comment goes away with the anonymous Runnable.

In the cancel branch, the call to sendQueryTradeInFundAsyn gains a call to the helper right after it, and the comment above it now says the flag also comes back when the refresh times out. I do not add a dialog to this refresh. Today the refresh runs without one, and showing one would be a visible change nobody asked for. So a timed-out refresh resets the flag silently: the dialog check in the Runnable fails and no toast appears. The next cancel then works normally, with its own toast and its own refresh.

Where to drop the timeout when an answer arrives: initdata already closes the dialog "before the timeout fires", so removing the callback belongs there as well. I extend its comment to say so. Inside initdata, handler.removeCallbacks refers to the outer field. The Runnable field is declared before the Handler field and reads only context, waitProgressDialog and cancelPending when it runs. Field initialisation order therefore does not matter, and both fields exist before the constructor body calls onShow.

I considered a second boolean such as "refresh in flight", together with a separate delayed message for the cancel refresh. That would leave two independent timeouts that could still cross each other. It would also duplicate the dialog logic. One Runnable that is always replaced is simpler and fixes the early-close problem at the same time. I also considered putting the removal of the timeout in unregister. But if the view were unregistered while the dialog was open, the dialog would then never close. So I leave unregister alone.

Example one, under the present lines: a cancel answers with flag 2 and "操作成功". The handler shows the toast, sets cancelPending to false and sends the query. Suppose the answer never comes. A later cancel again answers flag 2, "操作成功". INFUNDCANCELSUCCESS finds cancelPending false and does nothing, and this repeats for every cancel after it. Under the new lines, the timeout fires 20000 ms after the refresh was sent and sets cancelPending to true. The later cancel shows "操作成功" and sends a fresh refresh with its own timeout.

Example two, under the new lines: onShow at t = 0 s and again at t = 15 s. The second call removes the first Runnable before posting, so a timeout can fire only at t = 35 s. If the answer arrives at t = 18 s, initdata removes that Runnable too and no timeout message appears. Before, the stale Runnable closed the dialog at t = 20 s and showed "读取入金信息超时".

Some edge cases remain. A late answer after a timeout still reaches UPDATE. initdata then refreshes the list, removeCallbacks does nothing, and cancelPending is set to true again, which is harmless. A cancel result that arrives while a refresh is pending is still dropped without a toast, as the comment there intends. It does not repost the timeout, so the wait stays bounded by the first refresh. If onShow runs while a refresh is pending, the single timeout moves to 20000 ms from the newer query. Any answer reopens the gate before that, and if none comes the timeout reopens it. The flag handling on the failure path and in the INFUNDCANCELFAIL case does not change.

Callers still construct the view with the same three arguments and get the same first query, dialog text and timeout length. No public name or message text changes.

A test should pin down three things with a controllable looper. First, after a successful cancel whose refresh never answers, advancing the clock past 20000 ms lets the next cancel result toast and query again. Second, a second onShow at 15 s leaves the dialog open at 20 s. Third, an UPDATE before the deadline means no timeout toast ever appears.

@@ -91,9 +91,33 @@
 	
     /**
      * cancelPending limits the cancel-result toast to one per cancel; it is set back to true once the list
-     * has been refreshed, or at once when the cancel result brings no refresh.
+     * has been refreshed, when the refresh gets no answer within QUERY_TIMEOUT_MS, or at once when the
+     * cancel result brings no refresh.
      */
     private boolean cancelPending = true;
+
+    /** How long a query may go unanswered before it counts as timed out. */
+    private static final long QUERY_TIMEOUT_MS = 20000L;
+
+    /**
+     * The one timeout for the query in flight. Each timed query reposts it, replacing any earlier one,
+     * and each answer removes it, so a timeout that fires always belongs to the latest query.
+     */
+    private final Runnable queryTimeout = new Runnable()
+    {
+        public void run()
+        {
+            Log.e("TAG", "入金查询超时");
+            // A dialog still showing means its query got no answer.
+            if (waitProgressDialog != null && waitProgressDialog.isShowing())
+            {
+                Toast.makeText(context, "读取入金信息超时", Toast.LENGTH_SHORT).show();
+                waitProgressDialog.dismiss();
+            }
+            // No refresh is coming to reset the flag, so the next cancel result may show its toast.
+            cancelPending = true;
+        }
+    };
     
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -121,9 +145,11 @@
 					Toast.makeText(context,msg.obj.toString(), 1000).show();
 					if(msg.obj.toString().equals("操作成功"))
 					{
-						// cancelPending stays false until the resulting UPDATE arrives, so repeat
-						// cancel results received meanwhile show no toast.
+						// cancelPending stays false until the resulting UPDATE arrives or the
+						// refresh times out, so repeat cancel results received meanwhile show no
+						// toast and a lost answer cannot silence later cancels for good.
 						FutureTradeService.sendQueryTradeInFundAsyn("1", "", "", "");
+						postQueryTimeout();
 					}
 					else
 					{
@@ -148,7 +174,9 @@
 	//读取数据
 	private void initdata() {
 		  Log.e("TAG", "initdata()");
-		// Data has arrived, so the loading dialog closes before the timeout fires.
+		// Data has arrived, so the pending timeout is dropped and the loading dialog closes
+		// before it could fire.
+		handler.removeCallbacks(queryTimeout);
 		if (waitProgressDialog != null && waitProgressDialog.isShowing())
         {
             waitProgressDialog.dismiss();
@@ -266,19 +294,17 @@
     	FutureTradeService.sendQueryTradeInFundAsyn("1", "", "", "");
     	waitProgressDialog.setMessage("读取入金信息中");
 		waitProgressDialog.show();
-        // After 20000 ms, a dialog still showing means no result came. Dismissing it makes
-        // isShowing false, so the loop body runs at most once.
-        handler.postDelayed(new Runnable()
-        {
-            public void run()
-            {
-                while (waitProgressDialog != null && waitProgressDialog.isShowing())
-                {
-                	Toast.makeText(context, "读取入金信息超时", Toast.LENGTH_SHORT).show();
-                    waitProgressDialog.dismiss();
-                }
-            }
-        }, 20000L);
+        // Replaces any timeout left by an earlier query, so that one cannot close this dialog early.
+        postQueryTimeout();
     	Log.e("TAG", "onShow===222222");
     }
+
+    /**
+     * Starts the timeout for the query just sent, dropping the one for any earlier query.
+     */
+    private void postQueryTimeout()
+    {
+        handler.removeCallbacks(queryTimeout);
+        handler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
+    }
 }
